The two parts of the payer's postal code are accepted exactly as passed. A whole code with its hyphen in the first part, or a second part that still carries the hyphen, goes unnoticed and can end up as a wrong CEP in the remittance. Setting a part that contains anything but digits, or more than five digits for the prefix or three for the suffix, should fail at once with an IllegalArgumentException. Its message should give the part, the rejected value and whichever title numbers are already known. Null, short parts and trailing spaces must stay accepted and be stored unchanged.

Today setCepPrefixo and setCepSufixo are bare assignments, and the comment above getCepPrefixo says openly that neither part is validated or padded. Whatever a caller passes is what the getter returns. The record is fixed width, though: the layout code asks for getCepPrefixo() in 5 positions and getCepSufixo() in 3. I haven't checked the formatting helper it uses, but it probably cuts what is too long and pads what is too short, so a bad value most likely turns into a plausible-looking wrong one instead of an error.

The likely mistake is in splitting the code. If a caller passes "12345-678" to setCepPrefixo, the field now holds all nine characters, and the first five probably come out right by luck. If the caller splits at the wrong index and passes "-678" to setCepSufixo, the field holds four characters, and the three that fit are probably "-67". Nothing in the program complains, and the first sign of trouble would be a rejected title or a misdirected boleto, far from the line that caused it.

I want the failure in the setter, because that is where the offending value and the code that produced it are both at hand. Checking in the layout writer would also catch it, but only after the title has been filled and added, and the stack trace would then point at the writer. An IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures stay as they are and every caller still compiles.

I considered cleaning the value instead, by dropping the hyphen or cutting to size. That would repair "-678", but for "12345-678" in the prefix it would have to guess whether the caller also sets the suffix, and it would hide the faulty split. Rejecting with a clear text is more honest. Both setters need the same rule with a different width, so one private method, validaParteCep, takes the part's name, the value and the width, and returns the value untouched when it is acceptable.

The rule has to be no stricter than needed. Null stays accepted, since both fields are null until set and a caller may pass on a missing address. Fewer digits than the width also stay accepted: a prefix such as "1310" may have lost a leading zero, but I can't tell from here whether some caller relies on the writer's padding, so I leave that alone. Trailing spaces are allowed because values read from fixed-length columns often carry them, and an all-space value passes for the same reason. Leading spaces are refused, as they shift the digits within the field. The pattern uses [0-9], so only plain ASCII digits count.

The message should let someone find the title without a debugger. With numeroDoDocumento already set to "4711" and nossoNumero still unset, setCepPrefixo("12345-678") will throw with the text: CEP do pagador invalido: prefixo deve ter no maximo 5 digitos, sem hifen, ponto ou letras, mas recebeu "12345-678" - documento 4711. Setters can run in any order, so each number is appended only when it is present. I keep the text free of accents so that it doesn't depend on the source encoding.

The check runs before the assignment, so a refused value leaves the previous one in place. The comment on getCepPrefixo becomes false in its claim about validation and has to be reworded; the part about padding remains true. What a caller will notice is that filling a title can now stop with an exception. Any code that fills many titles in a loop should be checked for whether it ought to skip the bad one or abort.

A test should pin down that "12345" and "678" are stored as given, that null, "1310" and "12345  " come back unchanged, and that "123456", "12345-678" and " 1234" are refused for the prefix, as "-678" and "6789" are for the suffix. It should also check that the message holds the part, the value and the document number when that is set, and that the old value survives a refused call.

@@ -13,6 +13,12 @@
  */
 public class DetalheObrigatorioMercantil implements DetalheObrigatorio,
 		Cloneable {
+
+	/**
+	 * Digits that each part of the payer's postal code has in the remittance record.
+	 */
+	private static final int TAMANHO_CEP_PREFIXO = 5;
+	private static final int TAMANHO_CEP_SUFIXO = 3;
 
 	private Integer idBoletoFechamento;
 	private String agenciaOrigem;
@@ -503,22 +509,35 @@
 	}
 
 	/**
-	 * The postal code is kept as two separate strings; neither part is validated or padded here.
+	 * The postal code is kept as two separate strings; each part is checked when it is set, but
+	 * neither is padded here.
 	 */
 	public String getCepPrefixo() {
 		return cepPrefixo;
 	}
 
+	/**
+	 * @param cepPrefixo
+	 *            the cepPrefixo to set, at most five digits
+	 * @throws IllegalArgumentException
+	 *             if it has more digits or any other character than trailing spaces
+	 */
 	public void setCepPrefixo(String cepPrefixo) {
-		this.cepPrefixo = cepPrefixo;
+		this.cepPrefixo = validaParteCep("prefixo", cepPrefixo, TAMANHO_CEP_PREFIXO);
 	}
 
 	public String getCepSufixo() {
 		return cepSufixo;
 	}
 
+	/**
+	 * @param cepSufixo
+	 *            the cepSufixo to set, at most three digits
+	 * @throws IllegalArgumentException
+	 *             if it has more digits or any other character than trailing spaces
+	 */
 	public void setCepSufixo(String cepSufixo) {
-		this.cepSufixo = cepSufixo;
+		this.cepSufixo = validaParteCep("sufixo", cepSufixo, TAMANHO_CEP_SUFIXO);
 	}
 
 	public Long getCnpj() {
@@ -563,4 +582,26 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Returns the given part of the postal code unchanged, or throws if it cannot fit the record.
+	 * Null, short parts and trailing spaces are accepted.
+	 */
+	private String validaParteCep(String parte, String valor, int tamanho) {
+		if (valor == null || valor.matches("[0-9]{0," + tamanho + "} *")) {
+			return valor;
+		}
+		StringBuilder mensagem = new StringBuilder("CEP do pagador invalido: ");
+		mensagem.append(parte).append(" deve ter no maximo ").append(tamanho);
+		mensagem.append(" digitos, sem hifen, ponto ou letras, mas recebeu \"");
+		mensagem.append(valor).append("\"");
+		// The setters run in any order, so the title may not have its numbers yet.
+		if (numeroDoDocumento != null) {
+			mensagem.append(" - documento ").append(numeroDoDocumento);
+		}
+		if (nossoNumero != null) {
+			mensagem.append(" - nosso numero ").append(nossoNumero);
+		}
+		throw new IllegalArgumentException(mensagem.toString());
+	}
+
 }
